In the nested option tree of a menu item, the top-level choices are matched to variants by value id alone. When two options of an item reuse a value id, a choice can show the price, calories and modifiers of a variant that selected that id under the other option, or appear although no variant offers it. Each top-level choice should reflect only variants that select it under its own option.

buildVariantGroup turns the sub-options of one parent option into the top level of the tree. It first keeps the sub-options that some variant selects, then finds for each of them the variant that supplies price, calories and modifiers. Both steps look through selectedOptionValues and compare only variantOptionValueId with the sub-option's id. The option under which the entry was selected is never consulted, so both steps rely on value ids being unique across all options of the item, and nothing in this code ensures that.

Take a top-level option "crust" with values "1" and "2", and a second option "sauce" that uses the same two ids. The first variant selects crust "2" and sauce "1" at 9.0, and the second selects crust "1" and sauce "2" at 5.0. For crust "1", the present search stops at the first variant because its sauce entry has value id "1", so the choice carries 9.0. When the option id is compared as well, the first variant fails and the second one matches, which gives 5.0. If only the first variant exists, crust "1" passes the filter today although nobody can order it; with the pair compared, it is left out.

The filter and the search have to ask the same question, otherwise a sub-option could survive the filter and then find no variant. I therefore put the test into one small private helper on MenuItemVariantDto and call it from both steps. The helper checks both ids on the same selected entry. Two separate any calls, one for the option id and one for the value id, would not be enough: the first variant in the example has a crust entry and also an entry with value id "1", so it would still pass for crust "1". Making the value ids unique before building the tree would also work, but it would alter ids that the domain model hands on.

The helper takes nullable ids and compares them as they are, so an option without an id still matches entries without one. An entry that lacks its option id no longer matches an option that has one. I accept that, because such an entry does not say which option it belongs to. The order of the search stays as it is: among several variants that select the value under this option, the first in the list still wins. The deeper levels are probably built with the option id already taken into account, so I leave them alone.

The response mapping calls toDomainModel with the currency and the formatter, and that signature does not change. A test should go through toDomainModel with the two variants above and expect 5.0 for crust "1" and 9.0 for crust "2". A second case with only the first variant should expect crust "2" as the single top-level choice. A third, with value ids that are distinct across options, should confirm that the first matching variant still supplies the price.

@@ -180,22 +180,21 @@
         // Keep only the sub-options that some variant actually selects
         val validSubOptions = variantOption.subVariantOptionDtos.orEmpty().filter { subOption ->
             validVariants.any { variantDto ->
-                variantDto.selectedOptionValues.orEmpty().any {
-                    // Matching is by value id alone; the option id of the selected entry is not
-                    // compared.
-                    it.variantOptionValueId == subOption.variantOptionValueId
-                }
+                variantDto.selectsOptionValue(
+                    optionId = variantOption.variantOptionId,
+                    valueId = subOption.variantOptionValueId
+                )
             }
         }
 
         val childOptions = validSubOptions.map { subOption ->
-            // Find the variant corresponding to this sub-option
+            // Find the variant corresponding to this sub-option. When several variants select it,
+            // the first in list order supplies price, calories and modifiers.
             val matchingVariant = validVariants.find { variantDto ->
-                variantDto.selectedOptionValues.orEmpty().any {
-                    // When several variants select this value, the first in list order supplies
-                    // price, calories and modifiers.
-                    it.variantOptionValueId == subOption.variantOptionValueId
-                }
+                variantDto.selectsOptionValue(
+                    optionId = variantOption.variantOptionId,
+                    valueId = subOption.variantOptionValueId
+                )
             }
 
             val valId = subOption.variantOptionValueId.orEmpty()
@@ -240,6 +239,20 @@
             variantOptionName = parentName,
             subVariantOption = childOptions
         )
+    }
+
+    /**
+     * Whether this variant selects the given value under the given option. Both ids must be met
+     * by the same selected entry, since different options may reuse a value id.
+     */
+    private fun MenuItemVariantDto.selectsOptionValue(
+        optionId: String?,
+        valueId: String?
+    ): Boolean {
+        return selectedOptionValues.orEmpty().any { optionValue ->
+            optionValue.variantOptionId == optionId &&
+                    optionValue.variantOptionValueId == valueId
+        }
     }
 
     /**
